Refreshing the stored channel list currently takes two separate calls, one clearing the class and one saving the new list, each in its own transaction. Between them the store is empty, and a failure there loses every channel. The wanted outcome is a single all-or-nothing replacement of a class's contents.

The manager runs every change in its own transaction on the default Realm. `deleteAll` wipes a class with `realm.delete(clazz)` in one transaction. `saveAll` runs `copyToRealmOrUpdate(objects)` in another. Anyone who wants to swap the channel list for a fresh one has to call both in turn. The home tab presenter already calls `deleteAll(NavData::class.java)`, and the new list is then stored in a separate step. For that stretch the store holds no channels at all. Any change listener sees an empty list, and if the app dies or the second transaction throws, the user is left with nothing.

Using `saveAll` alone is not enough. Because it copies or updates by primary key, rows missing from the new list stay behind. With ids 1, 2 and 3 stored and a new list of 1 and 5, `saveAll` leaves 1, 2, 3 and 5. `deleteAll` followed by `saveAll` ends with 1 and 5, but it passes through an empty store on the way. The replacement I want does the delete and the copy inside one `executeTransaction`, so it goes from 1, 2, 3 straight to 1 and 5, or leaves 1, 2, 3 untouched if anything fails. It takes the class explicitly, as `deleteAll` does. An empty list is still valid and means "empty this class".

One edge case matters. If the list holds managed objects of the same class, such as results from `findAllEqualTo`, deleting first invalidates them, and the copy would then fail. The new method's doc therefore has to say that the objects must be unmanaged, for example freshly built or parsed. The `saveAll` doc should say that it keeps objects not in the list and point to the replacement, so callers choose deliberately. Existing methods keep their behaviour, so every current caller is unaffected.

A test should store three channels, replace them with a two-item list and then check that exactly those two remain. It should also check that an empty list leaves the class empty.

@@ -55,6 +55,21 @@
         });
     }
 
+    /**
+     * Replaces every stored object of a class with the given ones in a single transaction, so the
+     * store never holds an empty or half-written set. The objects must be unmanaged (not read from
+     * Realm), since the stored ones are deleted before they are copied in.
+     */
+    public <E extends RealmModel> void replaceAll(final Class<E> clazz, final List<E> objects) {
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(clazz);
+                realm.copyToRealmOrUpdate(objects);
+            }
+        });
+    }
+
     /** Stores the object, replacing the stored one with the same primary key. */
     public void save(final RealmModel object) {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
@@ -65,6 +80,10 @@
         });
     }
 
+    /**
+     * Stores the objects, replacing stored ones with the same primary keys; other stored objects
+     * of the class are kept (use replaceAll to drop them in the same transaction).
+     */
     public <E extends RealmModel> void saveAll(final List<E> objects) {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
